The search screen forgets what the user searched for whenever the system rebuilds it, for example after a rotation or after the app has been killed in the background. The last accepted query lives only in memory and the list does not load by itself, so the user has to submit the same words again to get results back.

Keep the last accepted query across such a rebuild and run that search again without any action from the user. A screen on which nothing has been searched yet must still stay idle, and ordinary searches must behave as they do today.

The query of this screen is held in one place, the private field `params`. Its comment says that it is null until `serachDy` is first called with non-empty text, and nothing next to the field gives it a value when the fragment is created again. Android destroys and recreates fragments on configuration changes and after process death, and it carries over only what was put into the instance state. A plain field is not part of that, so a recreated fragment starts with `params` at null.

The second half of the problem is `isAutoRefresh`, which returns false. That is right for a search screen, since there is nothing to ask the server before the user has typed something. It also means that a rebuilt screen has no trigger of its own. Saving the query alone would therefore not be enough: the words would be back in the field while the list waited for a new submit. Both the value and the trigger have to be restored.

Take a user who searches for "tea" and then rotates the device. Today `serachDy` sets `params` to "tea" and calls `fouceRefreshResetData`; after the rotation the new instance has `params` at null and makes no call of its own. With the change, "tea" goes into the bundle under `STATE_QUERY`, `onCreate` reads it back, and `onActivityCreated` finds it non-empty and calls `fouceRefreshResetData`. For a user who has not searched yet, null is written and null is read, the check fails, and the screen stays idle exactly as it does now.

I read the value in `onCreate` rather than in `onActivityCreated`, although both receive the same bundle. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack, and it can be asked to save its state again before the view exists. If the query were only read along with the view, that second save would write null over it. Reading it in `onCreate` means that every later save has the right value.

The search itself has to wait for the view, because the forced refresh probably touches the list and its refresh indicator. `onActivityCreated` comes after view creation, and I call `super` first so that whatever the base class sets up at that stage is in place. It still has to be checked that the base class accepts a forced refresh this early, since so far the call has come from a user action on a finished screen.

The tempting alternative is to make `isAutoRefresh` return true whenever a query is present. It would be shorter, but it depends on when the base class asks that question. If it asks more than once, say on every return to the screen, a user coming back from another screen would probably lose their place to an unwanted reload. Calling `fouceRefreshResetData` takes the same route as a normal search, so I leave the answer at false and put the reason beside it.

I test `params` itself and not whether a bundle was passed. If a fragment instance survives while only its view is rebuilt, the query is still in the field, and a new view should be filled for it as well. On a first launch the field is null at that point, so this adds no request there. The cost is that results are fetched again and the scroll position is not kept; saving the loaded items would mean putting a whole list of beans into the bundle, which I do not want for a search that can simply be repeated.

The activity looks this fragment up with `findFragmentById` and calls `serachDy` with the trimmed input text. That call keeps its signature and its order of work: the query is stored first, then the refresh is forced. A new search after a rebuild simply overwrites the restored value, and the next save carries the newer one.

A test should recreate the screen after a search for "tea" and expect one search request with that title and no user action. It should do the same with no prior search and expect no request. A third case should search for "tea", then "milk", recreate, and expect "milk". It is also worth recreating twice in a row, so that a restored query is shown to be saved again. The comments that describe the class and the field have to mention the restored value, because the present wording about null would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Runs dynamic searches as a paged list: serachDy stores the query in params and forces a reset
  * refresh, and createReqeust sends that query with the start and end ids to the search-by-title
- * endpoint. Tapping a result opens its detail screen.
+ * endpoint. Tapping a result opens its detail screen. The query is kept in the instance state, and
+ * when the screen is rebuilt the search is run again for it.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.caldazo.pay.android.R;
@@ -23,9 +25,36 @@
 public class SerachDynamicFragment extends BaseDynamicFragment {
 
     /**
-     * The last accepted query; it is null until serachDy is first called with non-empty text.
+     * Key of the last accepted query in the instance state.
+     */
+    private static final String STATE_QUERY = "serach_dynamic_query";
+
+    /**
+     * The last accepted query; it is null until serachDy is first called with non-empty text or
+     * onCreate restores the query of an earlier instance.
      */
     private String params;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save made before the view exists keeps it.
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * Runs the search again when the view is built while a query is already known, which is the
+     * case after the screen has been recreated. Without a query the list stays idle.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!TextUtils.isEmpty(params)) {
+            fouceRefreshResetData();
+        }
+    }
 
     @Override
     protected void setWidgets() {
@@ -65,7 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first search, which onCreate then reads back as no query.
+        outState.putString(STATE_QUERY, params);
+    }
+
+    @Override
     protected boolean isAutoRefresh() {
+        // There is nothing to load before the first search; a query that is already known when
+        // the view is built is run by onActivityCreated.
         return false;
     }
 
